Several device steps fail with bare runtime exceptions that say nothing about the step that caused them. Examples: a `text` step naming an id that does not exist, a `drag` without a row count or with a label that is not in a list, a `spell` step with no text, a spell checker that is missing, opens no session or returns no sentence result. The result is a NullPointerException, an index error or a class cast error deep inside the runner. Each of these should fail with a message naming the step's argument and what was missing, so a broken script can be fixed from the failure alone.

The runner is driven by short text commands, and its failures are what a script author sees when a step is wrong. `tap` already shows the style I want: when nothing matches, it throws an IllegalArgumentException reading "nothing to tap: " plus the argument. The other argument-taking steps do not do this. They let whatever the platform or the JDK throws escape.

Take `text`. It looks up the id name with `getIdentifier`, passes the result straight to `findViewById`, and calls `setText` on what comes back. A mistyped id gives 0, `findViewById(0)` gives null, and the step dies with a NullPointerException on `field.setText`. The author learns nothing about which id was wrong or which activity was searched. If the id names a layout instead of a text view, the generic `findViewById` assignment to `TextView` fails with a ClassCastException. I want three distinct failures. With no activity on the stack, the step reports that there is nothing to type into. An unknown id reports "no field with id X in" plus the activity's class name. An id on something that is not a text view names the view's class. The lookup then checks for id 0 the same way `tap` does before calling `findViewById`. A valid id still reaches `setText` with the same words, so SettingsTest-style scripts behave as before.

`drag` has more ways to fail. It takes `lastIndexOf(' ')` and then `arg.substring(0, space)`. For "drag Item" with no count, `space` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A non-numeric count such as "drag Item two" throws NumberFormatException from `Integer.parseInt`. Both happen only after the decor view has been looked up, and the text search has already run in the non-numeric case. A label that is not on screen makes `findText` return null, and the climbing loop then throws a NullPointerException on `row.getParent()`. The worst case is a label that exists but is not inside a RecyclerView. The loop keeps casting `row.getParent()` to View until it reaches the decor view, whose parent is the view root, which is not a View. The cast then fails with a ClassCastException.

So I move the argument parsing to the top of `drag`. A missing space or an unparsable count now fails before anything on screen is searched or touched. The count is parsed into `rows` there, the label is taken once into a local, a null from `findText` becomes "nothing to drag: " plus the label, and the climb checks that the parent is a View before casting. A parent that is not a View means the text sits in no list. For valid input the order of effects does not matter: parsing has no side effects, and the touch sequence is untouched.

For `drag`, I keep the guard at `space < 0` rather than `space <= 0`. An argument like " 3" today searches for an empty label. That is odd, but it is not something I need to forbid, and tightening it would change behaviour for input that currently runs. The `rows += Math.signum(rows) / 20` adjustment stays exactly as it is and still sees the parsed integer as a float, so "drag Apple 2" still moves 2.05 rows.

`spell` computes `arg.substring(locale.length() + 1)`. For "spell en_US" with no text, the locale is the whole argument, length 5, and `substring(6)` on a five-character string throws StringIndexOutOfBoundsException. I check for a space first and throw "spell needs LOCALE TEXT: " plus the argument. The check sits before the `try`, so its IllegalArgumentException is not caught and rewrapped by the `catch (Exception e)` below. An argument such as "en_US Well isn't", as SpellCheckerTest passes, has a space and goes through unchanged.

The `try` block has two weak spots. First, when the service throws on the binder thread, `call.get()` throws ExecutionException and the catch wraps that wrapper in an IllegalStateException. The real failure ends up two causes deep, and nothing in the message says which locale or text was being checked. I catch ExecutionException separately and rethrow an IllegalStateException whose message names the locale and text and whose cause is the service's own exception. The catch-all for everything else stays as it is, so an interruption or a failure while opening the session is still wrapped as before. This needs an import of `java.util.concurrent.ExecutionException`, next to the other concurrency imports.

Second, after the call, `spellResults[0]` assumes the listener was called during the call. The field is cleared to null before each check. A service that returns without delivering a sentence result leaves it null, and the read throws a NullPointerException. A service that delivers an empty array throws ArrayIndexOutOfBoundsException. Both become one IllegalStateException naming the locale and text. Reading the field after `call.get()` is safe in ordering terms, because the write happens in the submitted task and `get` returns only after it.

`openSpellSession` has its own two gaps. It calls `queryIntentServices(...).get(0)`. When the package declares no service for the spell checker action, that is an IndexOutOfBoundsException from an empty list. I keep the list in a local and throw "no spell checker service in" plus the package name when it is empty. At the end it returns `created[0]`. The comment already says the service must call back during the call, but nothing enforces it. A service that creates its session later, or never, returns null. That null is stored in `spellSessions` and surfaces only as a NullPointerException on `s.onGetSentenceSuggestionsMultiple` inside the binder task, which then reaches the author as a wrapped ExecutionException. I throw there instead, naming the service class from `info.getServiceInfo().name` and the locale. Because the null is never returned, it is never cached in `spellSessions`, and a later step for the same locale tries again instead of reusing a dead entry.

The exceptions thrown inside `openSpellSession` are raised inside `spell`'s `try`. They are still caught by the catch-all and wrapped in an IllegalStateException, just as the existing BIND_TEXT_SERVICE refusal is today. Their messages are now specific, and the wrapper's message carries them through the cause's `toString`. I considered unwrapping them. That would change the exception structure of the existing refusal, and the wrapper already makes the inner message visible, so I leave the wrapping alone.

I chose specific checks at each point rather than one wrapper around `step` that catches everything and prefixes the command. A wrapper would say which command failed but not why, and a "nothing to tap"-style message already names the argument. It would also turn the IllegalArgumentException from `tap` and the unknown-command case into something else, which callers may depend on. The split between the two exception types follows the file's existing convention: IllegalArgumentException when the script's argument is wrong, IllegalStateException when the device or app is not in a state that allows the step.

Tests should pin these messages down. A `text` step with an unknown id should fail with IllegalArgumentException containing the id and the activity class. "drag Apple" and "drag Apple two" should fail with IllegalArgumentException before any touch is sent. A drag label that is on screen but outside a list should fail with "not in a list". "spell en_US" with no text should fail with IllegalArgumentException. The existing spell, tap and text scripts should produce exactly the same printed output as now.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -345,8 +346,19 @@
     /** "text ID WORDS": types WORDS into the field with id name ID. */
     private void text(String arg) {
         String[] parts = arg.split(" ", 2);
+        if (current() == null) throw new IllegalStateException("no activity to type into: " + arg);
         View root = current().getWindow().getDecorView();
-        TextView field = root.findViewById(root.getResources().getIdentifier(parts[0], "id", current().getPackageName()));
+        int id = root.getResources().getIdentifier(parts[0], "id", current().getPackageName());
+        // An unknown id name, or one that names something other than a text view, fails with the
+        // id and the activity it was looked up in.
+        View found = id != 0 ? root.findViewById(id) : null;
+        if (found == null) {
+            throw new IllegalArgumentException("no field with id " + parts[0] + " in " + current().getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("id " + parts[0] + " is a " + found.getClass().getName() + ", not a text field");
+        }
+        TextView field = (TextView) found;
         // With no words after the id, the field is cleared.
         field.setText(parts.length > 1 ? parts[1] : "");
     }
@@ -354,12 +366,26 @@
     /** "drag TEXT N": presses and holds the list row showing TEXT, moves it N rows down (up if N < 0) and lets go. */
     private void drag(String arg) {
         int space = arg.lastIndexOf(' ');
+        // The row count is the last word, so a missing or unreadable count fails before anything
+        // is searched or touched.
+        if (space < 0) throw new IllegalArgumentException("drag needs TEXT N: " + arg);
+        float rows;
+        try {
+            rows = Integer.parseInt(arg.substring(space + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("drag needs a whole number of rows: " + arg, e);
+        }
+        String label = arg.substring(0, space);
         View root = current().getWindow().getDecorView();
         // After finding the text view, the code climbs to the RecyclerView's direct child, which
         // is the row that gets dragged.
-        View row = findText(root, arg.substring(0, space));
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        float rows = Integer.parseInt(arg.substring(space + 1));
+        View row = findText(root, label);
+        if (row == null) throw new IllegalArgumentException("nothing to drag: " + label);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Climbing past the window's top means the text is in no list.
+            if (!(row.getParent() instanceof View)) throw new IllegalArgumentException("not in a list: " + label);
+            row = (View) row.getParent();
+        }
         // Example: N 2 becomes 2.05 rows, ending a twentieth of a row past two row heights. N 0
         // stays 0.
         rows += Math.signum(rows) / 20; // a row swaps once the dragged one has passed its far edge
@@ -493,6 +519,7 @@
     private void spell(String arg) {
         String locale = arg.split(" ", 2)[0];
         // The text is everything after the first space and may contain spaces.
+        if (arg.indexOf(' ') < 0) throw new IllegalArgumentException("spell needs LOCALE TEXT: " + arg);
         String text = arg.substring(locale.length() + 1);
         try {
             ISpellCheckerSession session = spellSessions.get(locale);
@@ -513,8 +540,16 @@
             });
             DownloadDevice.idleUntil(call::isDone);
             call.get();
+        } catch (ExecutionException e) {
+            // The failure inside the service is the cause, with the locale and text that set it off.
+            throw new IllegalStateException("spell " + locale + " failed on: " + text, e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        // The listener sets the results during the call; a service that returned without calling
+        // it, or with no sentence, leaves nothing to read.
+        if (spellResults == null || spellResults.length == 0) {
+            throw new IllegalStateException("spell " + locale + " got no sentence result for: " + text);
         }
         // Only the first sentence result is read, since one TextInfo was sent.
         SentenceSuggestionsInfo result = spellResults[0];
@@ -541,7 +576,11 @@
         Intent bind = new Intent(SpellCheckerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Uses the first service in the app's package that answers the spell checker action, with
         // the metadata SpellCheckerInfo reads.
-        ResolveInfo found = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("no spell checker service in " + app.getPackageName());
+        }
+        ResolveInfo found = services.get(0);
         SpellCheckerInfo info = new SpellCheckerInfo(app, found);
         // A spell checker service not protected by BIND_TEXT_SERVICE is refused.
         if (!android.Manifest.permission.BIND_TEXT_SERVICE.equals(info.getServiceInfo().permission)) {
@@ -569,6 +608,11 @@
                         created[0] = session;
                     }
                 });
+        // A service that did not call back during the call gave no session; nothing is kept for
+        // the locale, so a later spell step tries again.
+        if (created[0] == null) {
+            throw new IllegalStateException("spell checker " + info.getServiceInfo().name + " gave no session for " + locale);
+        }
         return created[0];
     }
 }
